The clickable areas on this form page are completely transparent, and the only sign that they exist is the hand cursor. A user cannot see how far an area reaches or which part of the printed page a click will act on. While the pointer is over such an area, it should be lightly tinted, with the print underneath still readable. The tint should go away when the pointer leaves, and it must not be left behind once a click has opened something. At rest the page should look as it does today, and each click should still open what it opens now.

The page has four anchors that act as hotspots: anchor_3, anchor_4, anchor_5 and anchor_6. Each gets the same setup. Its fill becomes new Color(255, 255, 255, 0), its cursor becomes the hand cursor, and an anonymous MouseAdapter is registered that overrides only mouseClicked. An alpha of 0 means the fill contributes nothing, so the background shows through untouched. The containers are bound to a null data element, so no form value appears there either.

That leaves the cursor as the only hint. It tells the user that something is clickable under the pointer, but not where the area starts and stops. On a printed tax form the boundaries of a hotspot are not obvious, because nothing in the print has to line up with the rectangle. The cause is simple: the listeners ignore mouseEntered and mouseExited, although MouseAdapter already offers both, so the fill never changes after the layout is built.

The fill is the natural thing to vary. The code already calls setFillColor on every one of these anchors, and it already relies on the alpha channel being honoured, since a white fill with alpha 0 would otherwise cover the form. A translucent tint therefore uses a capability the page depends on today. A border or an extra overlay component would introduce new drawing and new stacking questions for the same effect.

A permanent faint tint would be less work, but it would change how the page looks at rest and compete with the print. The grey that anchor_3 receives first, new Color(204, 204, 204, 255), is not suitable as a hover colour either: with alpha 255 it is opaque and would hide the very text the user is pointing at. The hover fill has to be translucent and should appear only while the pointer is there.

I settle on new Color(0, 102, 204, 32). Over white paper, 32 of 255 is roughly an eighth of the tint, giving about (223, 236, 249), a pale blue. Over black print the result is about (0, 13, 26), which still reads as black. The contrast between text and paper barely moves, while the edge of the rectangle is visible against untinted paper. The resting fill stays exactly (255, 255, 255, 0).

Both colours become constants, HOTSPOT_IDLE_FILL and HOTSPOT_HOVER_FILL. The resting value is now needed in two situations, once while building the page and again whenever the tint is withdrawn, and those must agree or a hotspot would come back subtly different after the first hover. The class comment currently says the class declares no fields of its own, so it needs new wording. They are shared constants, and per-page state still lives where it did.

Repeating three mouse methods in four anonymous classes would invite drift, so I put the hover behaviour into one private abstract nested class, HotspotListener, which extends MouseAdapter and is given its anchor. Each hotspot supplies only openTarget, holding the action call it has now. Three of them keep fetching OpenDocumentAction through getAction, and anchor_6 keeps creating its OpenBeAction on each click. The nested class is static because it needs nothing from the page itself.

Take a pointer moving onto anchor_4. Under the present listener nothing happens beyond the cursor change: the fill is (255, 255, 255, 0) before and after. With the new listener, mouseEntered sets (0, 102, 204, 32) and requests a repaint, so the rectangle turns pale blue. When the pointer moves off, mouseExited puts (255, 255, 255, 0) back and repaints again, and the form looks as it did before.

A click needs more care. The action may open a dialog or move to another page, and then the anchor might never receive mouseExited, leaving a blue rectangle behind. So mouseClicked restores the resting fill first and only then calls openTarget. For anchor_6 that means (0, 102, 204, 32) goes back to alpha 0 before OpenBeAction runs. The order matters: if the action blocks or throws, the tint has already been withdrawn.

The consequence is that if a click leaves the user on the same page with the pointer unmoved, the area stays untinted until the pointer leaves and enters again. I accept that. The hand cursor is still set on the anchor, and re-tinting after the action would bring back the stuck highlight whenever the action navigates away. Clicks themselves keep their meaning: mouseClicked has no button check now, and I add none, so any button that opens something today still does.

I do not know whether setFillColor schedules a repaint, so I ask for one explicitly through e.getComponent().repaint(), which is plain AWT on the component that received the event. If the setter already does it, Swing normally merges the requests. One thing to check is that Anchor is not opaque in the Swing sense, since repainting an opaque component with a translucent colour can build the tint up. The working alpha 0 fill suggests it probably is not.

If another control lies on top of part of a hotspot, moving onto it probably sends mouseExited to the anchor, so the tint drops while the pointer is over that control. That is honest feedback, because a click there would not reach the hotspot either. Separately, if the page can be printed or exported from its live components, it is worth checking that a tinted area cannot end up in the output; at rest the fill is the same as now.

HouseholdPageBase extends this class, so if it builds on this layout its pages pick up the tint as well, which is the behaviour I want there. Everything I add is private, so nothing in that subclass can clash with it, and the constructor and overridden methods keep their signatures. The comment saying anchor_3 ends up invisible over the background also has to change, since that is now true only until the pointer enters.

A test should build the page, take each of the four anchors, and send it an entered, an exited and a clicked event. After entering, the fill should be the translucent blue; after exiting, white with alpha 0 again. For the click, a stub action should record the fill at the moment it runs, pinning that the tint is withdrawn before the action and not after. It should also assert that each click runs its action exactly once, and that a freshly built page starts with all four fills transparent.

@@ -45,10 +45,21 @@
 import javax.swing.SwingConstants;
 
 /**
- * Declares no fields of its own, so all page state lives in VisualFormPage and in the containers
- * that buildLayout adds.
+ * Declares only the shared hotspot colours as fields, so all page state lives in VisualFormPage and
+ * in the containers that buildLayout adds. The hotspots are tinted while the pointer is over them;
+ * see HotspotListener.
  */
 public class TaxFormPage5 extends VisualFormPage {
+	
+	/**
+	 * Fill of a hotspot at rest: fully transparent, so only the printed page is seen.
+	 */
+	private static final Color HOTSPOT_IDLE_FILL = new Color(255, 255, 255, 0);
+	
+	/**
+	 * Fill of a hotspot under the pointer. The low alpha keeps the print below it readable.
+	 */
+	private static final Color HOTSPOT_HOVER_FILL = new Color(0, 102, 204, 32);
 	
 	/**
 	 * Hands the entity context and page number to VisualFormPage and creates no controls, so the
@@ -91,7 +102,7 @@
 		ShapeDecoratedContainer_2.setTabOrder(10);
 		Anchor anchor_3 = new Anchor();
 		// This opaque grey fill is replaced by the transparent fill set further down, before
-		// layoutControl runs, so the anchor ends up invisible over the background.
+		// layoutControl runs, so the anchor stays invisible until the pointer enters it.
 		anchor_3.setFillColor(new Color(204, 204, 204, 255));
 		ShapeDecoratedContainer_2.setControl(anchor_3);
 		
@@ -102,13 +113,13 @@
 		// A null data element binds no form value to this container; what it does instead comes
 		// from the anchor's cursor and mouse listener.
 		ShapeDecoratedContainer_2.setDataElement((HtmlImageMapRectangle)null);
-		anchor_3.setFillColor(new Color(255, 255, 255, 0));
+		anchor_3.setFillColor(HOTSPOT_IDLE_FILL);
 		anchor_3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// The hand cursor and this click handler turn the transparent area into a hotspot over the
-		// printed page.
-		anchor_3.addMouseListener(new MouseAdapter() {
+		// The hand cursor and this listener turn the transparent area into a hotspot over the
+		// printed page. The listener also tints the area while the pointer is over it.
+		anchor_3.addMouseListener(new HotspotListener(anchor_3) {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			protected void openTarget() {
 				// Fetches the shared OpenDocumentAction from the registry on each click and runs
 				// it with a null event, so the action must not depend on the event argument. Two
 				// other anchors run the same action.
@@ -132,11 +143,11 @@
 		Rectangle position_5 = ShapeDecoratedContainer_3.getArea();
 		position_5.y += position_5.height - 1;
 		ShapeDecoratedContainer_3.setDataElement((HtmlImageMapRectangle)null);
-		anchor_4.setFillColor(new Color(255, 255, 255, 0));
+		anchor_4.setFillColor(HOTSPOT_IDLE_FILL);
 		anchor_4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		anchor_4.addMouseListener(new MouseAdapter() {
+		anchor_4.addMouseListener(new HotspotListener(anchor_4) {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			protected void openTarget() {
 				ActionRegistry.getAction(OpenDocumentAction.class).actionPerformed(null);
 			}
 		});
@@ -247,11 +258,11 @@
 		Rectangle position_12 = ShapeDecoratedContainer_10.getArea();
 		position_12.y += position_12.height - 1;
 		ShapeDecoratedContainer_10.setDataElement((HtmlImageMapRectangle)null);
-		anchor_5.setFillColor(new Color(255, 255, 255, 0));
+		anchor_5.setFillColor(HOTSPOT_IDLE_FILL);
 		anchor_5.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		anchor_5.addMouseListener(new MouseAdapter() {
+		anchor_5.addMouseListener(new HotspotListener(anchor_5) {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			protected void openTarget() {
 				ActionRegistry.getAction(OpenDocumentAction.class).actionPerformed(null);
 			}
 		});
@@ -634,11 +645,11 @@
 		Rectangle position_37 = ShapeDecoratedContainer_35.getArea();
 		position_37.y += position_37.height - 1;
 		ShapeDecoratedContainer_35.setDataElement((HtmlImageMapRectangle)null);
-		anchor_6.setFillColor(new Color(255, 255, 255, 0));
+		anchor_6.setFillColor(HOTSPOT_IDLE_FILL);
 		anchor_6.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		anchor_6.addMouseListener(new MouseAdapter() {
+		anchor_6.addMouseListener(new HotspotListener(anchor_6) {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			protected void openTarget() {
 				// Builds a new OpenBeAction on each click through createAction, passing a
 				// one-element array with the "BE" form from the application's forms, and runs it
 				// with a null event. The other anchors instead fetch a shared action with
@@ -708,5 +719,46 @@
 		// runs over the complete set of controls built above.
 		super.buildLayout();
 	}
+	
+	/**
+	 * Mouse behaviour shared by the hotspots: tints the anchor while the pointer is over it and
+	 * runs openTarget on a click.
+	 */
+	private abstract static class HotspotListener extends MouseAdapter {
+		
+		private final Anchor hotspot;
+		
+		HotspotListener(Anchor hotspot) {
+			this.hotspot = hotspot;
+		}
+		
+		/**
+		 * Opens whatever this hotspot leads to.
+		 */
+		protected abstract void openTarget();
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			applyFill(e, HOTSPOT_HOVER_FILL);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			applyFill(e, HOTSPOT_IDLE_FILL);
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The target may cover or replace this page, and then mouseExited might never arrive.
+			// The tint is therefore withdrawn before the target opens.
+			applyFill(e, HOTSPOT_IDLE_FILL);
+			openTarget();
+		}
+		
+		private void applyFill(MouseEvent e, Color fill) {
+			hotspot.setFillColor(fill);
+			e.getComponent().repaint();
+		}
+	}
 
 }
